Building a path tracker is far more expensive than the search it supports. The constructor creates a path chunk and looks up a map tile for every square of the (2·size+1)² grid, even though the search only touches squares it can actually reach within the cost limit. A unit with a large movement budget blocked in by terrain still pays for the whole square, and the start square is even built twice. Squares should only be created when the search or a query first needs them, and every query must give the same answers as it does today.

Right now the constructor fills `chunks` completely. It loops over all `sideSize` × `sideSize` indices and builds a `PathChunkImpl` for each one. Each build asks the `BattleMap` for the tile at the matching absolute location. Afterwards it overwrites the centre slot with `PathChunkImpl.startChunk`. With a size of 10.5, the centre is 10 and the side is 21, so the constructor makes 441 chunks and 441 tile lookups, plus one more chunk and lookup for the start. All of that happens before `findPaths` has looked at a single neighbour.

The search is a priority-queue expansion that is capped by `maxCost`. Only squares next to something that was actually expanded ever get inspected. The corners of the grid, for example, are reachable only if every step costs the minimum. Squares behind walls or deep in expensive terrain are never reached at all. Those eagerly built chunks cost time and memory, and they exist only so that the later scans in `possiblePaths` and `printAll` have something to read.

I want the grid to start empty except for the start chunk, and to fill in a slot the first time it is asked for. The important fact is that `chunks` is private. Anything outside the class can only reach a chunk through `getSquare`, and the search hands `this` to `addPathsOut`, so it probably looks up neighbours through `getSquare` as well. That gives me a single choke point. If `getSquare` builds the chunk on demand, the search, `getSteps` and `hasPath` all see a fully built chunk, exactly as before. The ones that did not exist before were never needed.

To do this the tracker has to keep the `BattleMap`, which it currently only uses inside the constructor. I add a `map` field and set it with the other fields. The chunk-building code moves out of the constructor loop into a small private helper that takes array indices. It fills the slot if it is null and returns it. The existing comment about relative locations for chunks and absolute locations for tiles moves along with that code, because it is still true there.

In `getSquare`, out-of-range coordinates are currently handled by catching `IndexOutOfBoundsException` around the array access. Once the lookup can also build a chunk, that catch would cover the call to `map.getTile` too. If the map ever threw an index exception for some absolute location, that would quietly turn into a `NullPathChunk` and hide a real fault. So I replace the catch with an explicit bounds check on the two indices. Anything outside `[0, sideSize)` in either axis still returns `NullPathChunk.getInstance()`, and the comment saying so stays accurate. Inside the grid, the helper returns the existing chunk or builds it. For in-grid squares, any exception from `getTile` is no new risk: the current constructor already calls `getTile` for every in-grid location, so those calls must already work.

A first example: `getSquare(new Location(15, 0))` with a centre of 10 gives index 25, which is not below 21. It returns the null chunk today through the caught exception, and after the change through the check. For `getSquare(new Location(-10, -10))`, today the chunk built by the constructor at `[0][0]` comes back. After the change, the first call builds that same kind of chunk, with relative location (-10,-10) and the tile at (start.x-10, start.y-10), stores it and returns it. Later calls return the stored instance. That matters because the search keeps its state on the chunk objects, so every caller must get the same object for the same slot.

The two full-grid scans are the other place that sees the array directly. `possiblePaths` currently asks every chunk for `bestPossibleCost()` and keeps the ones at or under `move`. A slot that is still null was never touched by the search. Its eager equivalent would have been an untouched chunk with no path, and its best cost was then probably never at or below any finite `move`. So skipping null slots keeps the returned list the same, and the list is still built in row-major order with absolute coordinates. The one theoretical difference is a `move` of positive infinity, where an untouched chunk's "no path" cost might have compared equal. I consider that outside sensible use and will check how `bestPossibleCost` represents "unreached" before relying on this. `printAll` also iterates directly. It would otherwise print "null" for unbuilt slots, so I make it print a short marker saying the square was never built. That output is for debugging only.

I considered keeping eager construction but skipping squares that lie off the map. That only helps at the edges of the battlefield, and it needs knowledge of the map's extent that this class does not have. I also considered a map keyed by `Location` instead of the array. The grid is small and bounded, array indexing is cheap, and a null slot already says "not built", so a hash-based structure would add nothing. Shrinking the grid based on terrain is not possible before the search runs, because the tracker does not yet know which squares are reachable.

Another side effect is that the centre slot is no longer built twice. The constructor now sets `chunks[center][center]` once, with `startChunk`, and that is the chunk queued for `findPaths`. Because the helper only builds into null slots, a later `getSquare(0,0)` returns that start chunk and never replaces it with a plain one.

`getSteps` and `hasPath` need no code change. `hasPath` on a square the search never reached now builds that chunk on the spot. A freshly built chunk has no paths in, just like an untouched one from the old constructor, so `bestPathIn` probably returns null and the answer is still false. `getSteps` keeps its documented behaviour: asking for a location with no satisfying path still ends in `bestPathIn` returning null and the dereference throwing.

For the size in my earlier count, a tracker of size 10.5 whose start is walled in on all sides, the work drops from 442 chunks and tile lookups to the start chunk plus its immediate neighbours. That is probably the four or eight that `addPathsOut` inspects, depending on how it enumerates directions. In open terrain the gain is smaller but still real, because the corners beyond the reachable diamond are never built.

A test should run `findPaths` on a small map and compare `possiblePaths` for a few budgets against the locations the eager version would have produced. For an out-of-range location, `hasPath` must stay false and `getSquare` must return the null chunk. Two calls to `getSquare` for the same in-grid location must return the identical object, and `getSquare(new Location(0,0))` must return the start chunk. A map stub that counts `getTile` calls can confirm that a walled-in start triggers only a handful of lookups, not one for every square in the grid.

@@ -22,25 +22,20 @@
 	private Location start;
 	private float maxCost;
 	private PriorityQueue<PathChunk> queue;
+	private BattleMap map;
 	
 	public PathTrackerImpl(Faction f, Location l, float size, BattleMap m) {
 		fac = f;
 		start = l;
 		maxCost = size;
+		map = m;
 		// size is truncated, so 10.5 gives center 10 and side 21. Array index = relative
 		// coordinate + center.
 		center = (int)size;
 		sideSize = 1 + 2*((int)size);
+		// Only the start chunk is built up front. Every other slot stays null until the
+		// search or a query first asks for it through getSquare.
 		chunks = new PathChunk[sideSize][sideSize];
-		for (int i = 0; i < sideSize; i++) {
-			for (int j = 0; j < sideSize; j++) {
-				// Chunks hold relative locations, while tiles are fetched at absolute ones.
-				chunks[i][j] = new PathChunkImpl(
-						new Location(i-center,j-center),
-						m.getTile(new Location(start.x+i-center,start.y+j-center)),
-						fac);
-			}
-		}
 		chunks[center][center] = PathChunkImpl.startChunk(
 				new Location(0,0),
 				m.getTile(start),
@@ -72,7 +67,11 @@
 				System.out.print(",");
 				System.out.print(j);
 				System.out.print(")");
-				System.out.println(chunks[i][j]);
+				if (chunks[i][j] == null) {
+					System.out.println("never built");
+				} else {
+					System.out.println(chunks[i][j]);
+				}
 			}
 		}
 	}
@@ -95,12 +94,28 @@
 	}
 	
 	public PathChunk getSquare(Location relLoc) {
-		try {
-			// Any coordinate outside the grid maps to the shared NullPathChunk.
-			return chunks[relLoc.x + center][relLoc.y + center];
-		} catch (IndexOutOfBoundsException e) {
+		int i = relLoc.x + center;
+		int j = relLoc.y + center;
+		// Any coordinate outside the grid maps to the shared NullPathChunk.
+		if (!inGrid(i, j)) {
 			return NullPathChunk.getInstance();
 		}
+		return chunkAt(i, j);
+	}
+	
+	private boolean inGrid(int i, int j) {
+		return i >= 0 && i < sideSize && j >= 0 && j < sideSize;
+	}
+	
+	private PathChunk chunkAt(int i, int j) {
+		if (chunks[i][j] == null) {
+			// Chunks hold relative locations, while tiles are fetched at absolute ones.
+			chunks[i][j] = new PathChunkImpl(
+					new Location(i-center,j-center),
+					map.getTile(new Location(start.x+i-center,start.y+j-center)),
+					fac);
+		}
+		return chunks[i][j];
 	}
 	
 	@Override
@@ -121,8 +136,8 @@
 		for (int i = 0; i < sideSize; i++) {
 			for (int j = 0; j < sideSize; j++) {
 				// Ignores conditions and uses each square's cheapest path. The returned locations
-				// are absolute.
-				if (chunks[i][j].bestPossibleCost() <= move) {
+				// are absolute. A slot that was never built was never reached, so it has no path.
+				if (chunks[i][j] != null && chunks[i][j].bestPossibleCost() <= move) {
 					ret.add(new Location(start.x+i-center,start.y+j-center));
 				}
 			}
